The quote tab's search text and time filter are kept in static fields that outlive the tab. When a new tab instance is created, the lists still use the old keyword and state. The search box and filter labels don't reflect them, so users see filtered results with no visible reason. The tab should open showing the filter that is actually in force.

`queryStr` and `timeState` are static. `EnquiryFm` reads both straight from `QuoteFragment` when it builds its request, as `keyword` and `state`. `HomeActivity` can hand out a fresh `new QuoteFragment()`, and a fragment's view can also be re-inflated. In both cases `onCreateView` inflates the layout, and `initUI` only sets the status bar colour and wires listeners and the login tip. Nothing copies the stored search into `mSearch` or marks the stored filter on `mAll`, `mNow`, `mStart` and the three lines. The views show whatever the layout declares, while the children keep filtering by the old values. `clearSearch` already checks `queryStr` separately from the box text, which suggests an empty box with a stored query is a known state. It is still confusing to the user.

One option is to reset both statics whenever the view is created. That would throw away a filter the user chose whenever the view is merely rebuilt, and it would change what `EnquiryFm` requests. I prefer the opposite direction: the views take their state from the statics, which are the single source of truth. So `initUI` puts `queryStr` into the search box. A new helper then applies the label colours and underline visibility for `timeState`. It uses exactly the pairings of the `all`, `now` and `start` handlers: `theme_bg` for the selected label and `color_6` for the others, with `line1`, `line2` and `line3` respectively. I leave those three handlers alone so their behaviour and reload order stay as they are.

Any `timeState` other than "running" or "waiting" is treated as the "all" case, matching what `all()` sets (""). Setting the text does not fire the editor action listener, so no extra reload happens. `refreshData` is not called here either, because the children already query with these values.

Example: the user searches "steel" and taps now, so `queryStr` is "steel" and `timeState` is "running". Today a newly created tab shows whatever the layout holds in the box and labels, while requests still carry keyword "steel" and state "running". With the new code, the box reads "steel", `mNow` is coloured `theme_bg`, and only `line2` is visible. A test should set `timeState` to "waiting" through reflection, create the view, and check that `mStart` carries `theme_bg` and `line3` is visible while `line1` and `line2` are gone.

@@ -144,11 +144,33 @@
         }else{
             mLoginTip.setVisibility(View.VISIBLE);
         }
+        // queryStr and timeState outlive this instance, so the views start from them instead of
+        // the layout defaults; otherwise the lists would filter by values the user cannot see.
+        mSearch.setText(queryStr);
+        showTimeState();
         mLoginBtn.setOnClickListener(v->{
             startActivity(new Intent(getActivity(), LoginActivity.class));
         });
     }
 
+
+    /**
+     * Marks the filter label and underline matching timeState with the same styles that all, now
+     * and start apply; any value other than "running" or "waiting" counts as all.
+     */
+    private void showTimeState() {
+        boolean running = "running".equals(timeState);
+        boolean waiting = "waiting".equals(timeState);
+        boolean all = !running && !waiting;
+        int selected = getResources().getColor(R.color.theme_bg);
+        int normal = getResources().getColor(R.color.color_6);
+        mAll.setTextColor(all ? selected : normal);
+        mNow.setTextColor(running ? selected : normal);
+        mStart.setTextColor(waiting ? selected : normal);
+        line1.setVisibility(all ? View.VISIBLE : View.GONE);
+        line2.setVisibility(running ? View.VISIBLE : View.GONE);
+        line3.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 
     private void initBidFm(){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
